On the my-votes screen, loading more past the last page never comes to an end. An empty page shows the "没有更多数据啦" toast, but the list still offers load-more, and every further pull waits two seconds, asks the server for a page beyond the end and shows the same toast. Once an empty later page shows that all votes are loaded, the list should stop offering load-more and send no further page requests. Reloading from the first page should make load-more available again, and a late answer from before a reload must not end the reloaded list.

The list learns that it is finished and then forgets it. When a later page comes back with null or empty data, the last branch of onPostExecute shows the toast and does nothing else. The load-more runnable has no condition in front of its request: it asks for page i + 1 each time it runs, and the comment there says outright that i advances even if that page comes back empty. So each pull at the bottom moves one page further past the end.

Take a user whose votes fill three pages, so i is 3. The next pull requests page 4, i becomes 4, and the toast appears. Another pull requests page 5, then page 6, each after the 2000 ms delay and each ending in the same toast. With the change, page 4 is still requested, because nothing in these lines reveals the end before an empty page does, and the toast still appears. After that load-more is switched off, i stays at 4, and page 5 is never requested.

I want one boolean for whether more pages may exist, set together with the list's own pull-load switch through a small helper, so the two cannot drift apart. Turning off the list's switch alone is tempting, since that is what the user sees, but it does not cover a load-more that is already waiting in the handler. If the user pulls again while page 4 is being fetched, a second runnable may be queued when the empty answer arrives, and it would still ask for page 5. Checking the boolean inside the runnable, when it fires and not when the pull happens, catches that case. The runnable then only calls onLoad, so the indicators are stopped and do not keep spinning.

Guessing the end from a short page would save the one empty request, but it needs a page size, and nothing here states one. A wrong guess would hide votes, which is worse than one extra request. An empty later page is the signal the code already trusts enough to tell the user there is nothing more, so I hang the new state on that same branch.

Load-more has to come back whenever the list starts over. Every reload asks for page "1", and onPreExecute already has a branch for exactly that page, where the loading dialog is shown. Restoring the state there covers each route that reloads the first page, and leaves no separate reset for a future reload path to forget. It also means that votes added on the server since the end was reached can be paged to after a refresh.

The awkward case is an answer that outlives a reload. Suppose page 4 is in flight, the user reloads, i goes back to 1, and the empty page 4 answer lands after that. Taken at face value it would switch load-more off for a list that may hold only its first page, and page 2 would be out of reach until another reload. So the end only counts when the answered page number is at most i: 4 against 1 is ignored, while 4 against 4 is accepted. I prefer "at most" to strict equality because two load-mores can overlap; with pages 4 and 5 both requested and i at 5, an empty page 4 is already enough to stop. The toast is still shown for a late answer, as it is now.

The new call sits inside the branch for validated answers, so a later page that fails validation does not mark the end, and the user can still pull again. The opening comment should also mention that load-more now stops. What I would check on a device is that the list widget hides its footer when pull-load is turned off while rows are showing; it probably does, but that code lives elsewhere.

A test should pin down that an empty page 4 with i at 4 produces one toast and no request for page 5, including when a second load-more is already queued. It should also show that requesting page "1" allows page 2 again, that an empty page 4 arriving with i at 1 leaves load-more on, and that a page with rows leaves it on too.

@@ -4,7 +4,8 @@
  * reloads, onRefresh resets it after a 2 s delay, and onLoadMore requests i + 1 and then advances
  * i. getVote fetches one page on a background thread. Page "1" shows a loading dialog and replaces
  * the adapter and its list. Later pages append to mdata and notify the existing adapter, or show a
- * toast when the page is empty.
+ * toast when the page is empty. An empty later page also switches load-more off, so onLoadMore
+ * requests nothing further until page "1" is requested again.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
@@ -63,6 +64,12 @@
 
 	private boolean isresoum = false;
 
+	/**
+	 * False once an empty later page has shown that every vote is loaded; requesting the first page
+	 * sets it back to true. Change it only through setHasMoreVotes.
+	 */
+	private boolean hasMoreVotes = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,8 @@
 				if (totlPage.equals("1")) {
 					showLoading();
 					isresoum = false;
+					// The list starts over, so there may be later pages again.
+					setHasMoreVotes(true);
 				}
 			}
 
@@ -134,6 +143,11 @@
 						myVoteAdpter.notifyDataSetChanged();
 					} else {
 						NDToast.showToast("没有更多数据啦");
+						// A reload sets i back to 1, so a late answer from before it can carry a page
+						// number above i; such an answer must not end the reloaded list.
+						if (Integer.parseInt(totlPage) <= i) {
+							setHasMoreVotes(false);
+						}
 					}
 				} else if (totlPage.equals("1")) {
                     notVote.setVisibility(View.VISIBLE);
@@ -165,11 +179,25 @@
 		}, 2000);
 	}
 
+	/**
+	 * Records whether later pages may exist and lets the list offer load-more only in that case.
+	 */
+	private void setHasMoreVotes(boolean hasMore) {
+		hasMoreVotes = hasMore;
+		myVoteList.setPullLoadEnable(hasMore);
+	}
+
 	@Override
 	public void onLoadMore() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// The end may have been reached while this runnable was waiting, so it is checked
+				// here and not when the user pulls.
+				if (!hasMoreVotes) {
+					onLoad();
+					return;
+				}
 				// The request uses i + 1 before i is advanced, so with i = 2 page 3 is requested
 				// and i becomes 3; i advances even if that page comes back empty.
 				getVote(String.valueOf(i + 1));
